The list entries carry their money figures as text. Rate, charge and the three amount limits all arrive as strings, and the bean hands them over unparsed. Every screen that wants to compare a limit or show what a payment will cost has to do its own parsing and its own fee arithmetic, and decide for itself what a blank or malformed value means. The bean should offer numeric views of these fields and a fee calculation for a given amount. The raw getters must stay exactly as they are, and so must the JSON shape of the bean.

The bean models one channel entry of a list response. Every field is stored as received and exposed through a plain getter and setter. The class comment says so outright: a numeric-looking value such as the sample charge of 0.18 reaches callers as text. The field comment above rate, amountOff, amountOn and allAmountOn says the same thing differently: limits and fees must be parsed by callers before any comparison. That comment documents the gap I want to close.

I know the cashier screen appends 元 to getCharge and % to getRate and shows the results as labels. So rate is a bare percentage figure and charge is a fixed sum in yuan. Anything beyond displaying them means parsing the strings. That includes checking an amount against a limit or telling the user the actual fee for the sum they typed. Today no code in the bean helps with that. Each caller would write its own Double.parseDouble or new BigDecimal, with its own try/catch and its own idea of what null means.

My plan is to add one parsed companion per numeric string field: rateAsDecimal, amountOffAsDecimal, amountOnAsDecimal, allAmountOnAsDecimal and chargeAsDecimal. I also add feeFor(BigDecimal amount), which combines rate and charge into the fee for a given amount. They all go through one private toDecimal helper, so every field follows the same rule. Surrounding whitespace is ignored. A null, blank or non-numeric value gives null rather than an exception.

I choose BigDecimal over double because these are money figures. With double, a charge of "0.18" is not stored exactly, and a sum of rate part and charge part can show trailing noise once formatted. BigDecimal keeps "0.18" exactly as written and lets me fix the result to two decimals with a stated rounding mode. Both java.math.BigDecimal and java.math.RoundingMode are in the standard library. They are the only new imports.

There is a naming question that the bean's role forces on me. This class is filled from JSON, and JSON libraries commonly treat any public getX or isX method as a property. If I named the helpers getChargeValue or getRateDecimal, a serializer that works through accessors would start emitting extra properties. One that deserializes through setters might also complain about a mismatch. So none of the new methods starts with get or is. They read as chargeAsDecimal and feeFor, and the bean's property set stays what the server and any saved copies expect. I state this in the class comment so a later maintainer does not "tidy" them into getters.

The other path the code suggests is to change the field types themselves, turning rate and charge into double or BigDecimal. I reject that. The getters are used as strings: getCharge feeds string concatenation for the label, and callers compare getCvnto with equals. Changing rate or charge to a number would change what getRate and getCharge return. It would also change how a server value such as an empty string is treated during deserialization. Keeping the fields and getters untouched and adding companions means every existing caller compiles and gets the same text it gets today.

For feeFor I need a rule for missing parts. The sample entry in the field comments has a charge of "0.18" and no rate at all. A fee calculation that gave up whenever rate was absent would be useless for exactly that kind of entry. So a null or blank rate or charge counts as zero. A value that is present but not a number is different. Treating "abc" as zero would silently understate a fee, so in that case feeFor returns null, and callers can show that the fee is unknown. That is why I need an isBlank helper separate from toDecimal: toDecimal alone cannot tell "absent" from "malformed", since both give null. A null amount also gives null, because there is nothing to compute.

The arithmetic is the amount multiplied by rate, divided by one hundred to a scale of 2 with HALF_UP, plus the charge, then set to scale 2 with HALF_UP. The final setScale makes the result always carry two decimals even when the charge has more or fewer. It rounds a charge written with three decimals instead of throwing. The divisor lives in a private static final HUNDRED so the method does not build a new BigDecimal each call.

Here are some concrete values. Take an entry with rate "0.6" and charge "0.18", and an amount of 1000. Today the bean can only give back the strings "0.6" and "0.18", and the screen shows "0.6%" and "0.18元". With the new code, rateAsDecimal gives 0.6 and chargeAsDecimal gives 0.18. feeFor(1000) computes 1000 × 0.6 = 600.0, divides by 100 to get 6.00, and adds 0.18 to give 6.18. For an amount of 333, the rate part is 199.8 / 100 = 1.998, rounded HALF_UP to 2.00, and adding 0.18 gives 2.18.

For the sample-shaped entry, rate is null and charge is "0.18". rateAsDecimal gives null, while feeFor(1000) treats the missing rate as zero and gives 0.00 + 0.18 = 0.18. If the rate were "abc" instead, rateAsDecimal would give null and feeFor would give null rather than 0.18. A charge of " 0.18 " with stray spaces parses to 0.18. A charge of "0.18元" is not a number, so chargeAsDecimal gives null.

The amount fields get only parsed companions, not a limit check. Their names show they are amounts, but the bean says nothing about which one is a minimum, a maximum or a daily total. Building a range check on a guess would bake a wrong meaning into the model. Each companion's comment just says it parses the stored text. Any comparison logic stays with the caller that knows the semantics, which now at least gets a BigDecimal to compare against.

Two comments become false and need mending. The class comment claims only that everything reaches callers as text. It now has to say that the getters still do, but that companions and feeFor exist. The field comment telling callers they must parse rate and the amounts themselves now points to the companions. The rest of the file, including the sTime accessor pairs, the flags, delete and the other strings, stays as it is.

A test should pin down several things. chargeAsDecimal on "0.18" equals new BigDecimal("0.18"). It also returns null for null, for "", for "   " and for "abc", and it ignores surrounding spaces. getCharge still returns the exact stored string. feeFor(new BigDecimal("1000")) gives 6.18 with rate "0.6" and charge "0.18", and 0.18 when rate is unset. The 333 case pins the HALF_UP rounding at 2.18. feeFor returns null for a null amount or a non-numeric rate or charge. Finally, serializing the bean should produce no new property names.

@@ -2,10 +2,17 @@
  * Describes one selectable entry from a list response: an int id and status, five int flags, and
  * strings for names, paths, times, amounts, rate and charge. Every field is a plain value behind a
  * getter and setter with no parsing, so a numeric-looking value such as the sample charge of 0.18
- * reaches callers as text. The sTime field has two accessor pairs with different capitalization
- * that read and write the same value.
+ * still reaches callers of getCharge as text. Next to those getters, rate, charge and the three
+ * amount fields each have an ...AsDecimal companion that parses the stored text on every call and
+ * gives null when it is absent or not a number, and feeFor works out the fee for an amount from
+ * rate (a percentage) and charge (a fixed sum). None of these helpers starts with get or is, so
+ * the bean's property set stays as it is. The sTime field has two accessor pairs with different
+ * capitalization that read and write the same value.
  */
 package com.lanraria.dimi.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelectListBean {
 
@@ -35,8 +42,9 @@
     private String sTime;
     private String eTime;
     /**
-     * rate, amountOff, amountOn and allAmountOn are strings, so limits and fees must be parsed by
-     * callers before any comparison.
+     * rate, amountOff, amountOn and allAmountOn are stored as strings exactly as received. Their
+     * ...AsDecimal companions below parse them into BigDecimal for comparison, returning null for
+     * a missing, blank or non-numeric value; the getters keep returning the raw text.
      */
     private String rate;
     private String amountOff;
@@ -169,6 +177,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Parses rate as a percentage figure, so "0.6" gives 0.6 (meaning 0.6%). Surrounding spaces
+     * are ignored; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal rateAsDecimal() {
+        return toDecimal(rate);
+    }
+
     public String getAmountOff() {
         return amountOff;
     }
@@ -177,6 +193,14 @@
         this.amountOff = amountOff;
     }
 
+    /**
+     * Parses amountOff. Surrounding spaces are ignored; null, blank or non-numeric text gives
+     * null.
+     */
+    public BigDecimal amountOffAsDecimal() {
+        return toDecimal(amountOff);
+    }
+
     public String getAmountOn() {
         return amountOn;
     }
@@ -185,6 +209,14 @@
         this.amountOn = amountOn;
     }
 
+    /**
+     * Parses amountOn. Surrounding spaces are ignored; null, blank or non-numeric text gives
+     * null.
+     */
+    public BigDecimal amountOnAsDecimal() {
+        return toDecimal(amountOn);
+    }
+
     public String getAllAmountOn() {
         return allAmountOn;
     }
@@ -193,6 +225,14 @@
         this.allAmountOn = allAmountOn;
     }
 
+    /**
+     * Parses allAmountOn. Surrounding spaces are ignored; null, blank or non-numeric text gives
+     * null.
+     */
+    public BigDecimal allAmountOnAsDecimal() {
+        return toDecimal(allAmountOn);
+    }
+
     public String getAccountTime() {
         return accountTime;
     }
@@ -283,4 +323,54 @@
     public void setCharge(String charge) {
         this.charge = charge;
     }
+
+    /**
+     * Parses charge as a fixed sum, so the sample "0.18" gives 0.18. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal chargeAsDecimal() {
+        return toDecimal(charge);
+    }
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Works out the fee for the given amount as amount * rate / 100 + charge, rounded half up to
+     * two decimals. A rate or charge that is null or blank counts as zero, so an entry with only a
+     * charge still gets a fee. A rate or charge that is present but not a number makes the fee
+     * unknown and gives null, as does a null amount.
+     */
+    public BigDecimal feeFor(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal percent = isBlank(rate) ? BigDecimal.ZERO : toDecimal(rate);
+        BigDecimal fixed = isBlank(charge) ? BigDecimal.ZERO : toDecimal(charge);
+        if (percent == null || fixed == null) {
+            return null;
+        }
+        return amount.multiply(percent)
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP)
+                .add(fixed)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared parser for the string-valued numeric fields: trims the text and returns null instead
+     * of throwing when it is missing, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
